The hollow segmented toggle has no way to be shown as unavailable. A screen that must block the choice, for example while an order is being submitted, can only ignore the clicks, and the control still looks and behaves as if it were live. Callers should be able to disable the whole control, with the current selection still visible but greyed out. Existing usages should look and behave as before.

RoundedSingleSelectHollowSegmentedButton takes selectedIndex, options, testTagPrefix and onClick, and nothing that says whether the control is usable. Its SegmentedButton call passes no enabled argument, so Material's default of true applies to every option. Yet the colours block already sets several disabled colours, such as LightGrey for disabledActiveContentColor. Those values can never take effect, because no option is ever disabled. A caller can pass an onClick that does nothing, but the options still react to touch and are still announced as available by accessibility services.

I add an enabled parameter that defaults to true and hand it to each SegmentedButton. Material then blocks the click and exposes the disabled state itself, which is better than wrapping onClick in a condition, since that would leave the semantics wrong. One flag for the whole control is enough for the need here; disabling single options would raise the question of what a disabled selected option means. I place enabled before onClick so that calls using a trailing lambda still compile, as do calls with named arguments. A call that passes onClick by position inside the parentheses would have to name it, and that is the one cost of this order.

Passing the flag alone would not look right, because the disabled colours do not suit this design. The indicator is a separate Box with a White background and a Gold border, and it has to show through the selected segment. disabledActiveContainerColor is Color.Unspecified, which Material may replace with a theme colour that covers the indicator, depending on the library version. disabledInactiveContainerColor is LightGrey, which would fill the unselected segments with solid grey blocks. I therefore make the disabled containers and borders Transparent for both states and use LightGrey for both content colours. The indicator's border also changes from Gold to LightGrey when the control is disabled, otherwise the highlight would still suggest a live control.

Take selectedIndex 1 with three options. Today a tap on the first option calls onClick(0), and the border around the selected option is Gold. With enabled left at its default, both results are the same under the new lines, because the disabled colours are not consulted. With enabled set to false, the same tap calls nothing, the indicator stays at index 1 with a LightGrey border, and the label content colour is LightGrey. The selection still follows selectedIndex, so a caller can change it while the control is disabled.

A UI test should pin down that a disabled control never invokes onClick, that its options report themselves as not enabled, and that the option at selectedIndex is still reported as selected. A second case should leave enabled out and check that a click delivers the right index. I also add a preview of the disabled state, since the greyed look is easiest to judge by eye. It should also confirm that the label text picks up the content colour, which it probably does unless the text style sets its own.

@@ -100,11 +100,31 @@
 }
 
 /**
+ * Preview of the disabled state with the middle of three options selected, so the greyed-out
+ * indicator and labels can be checked together.
+ */
+@Preview
+@Composable
+fun DisabledRoundedSingleSelectHollowSegmentedButtonPreview() {
+    PotbellyUITheme {
+        RoundedSingleSelectHollowSegmentedButton(
+            selectedIndex = 1,
+            options = listOf("Item", "Item", "Item"),
+            testTagPrefix = "",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * A reusable toggle component that allows a single selection from multiple options.
  *
  * @param selectedIndex The index of the currently selected option.
  * @param options The list of string labels to display as toggle options.
  * @param testTagPrefix The prefix of the test tags of the composable, used for UI tests.
+ * @param enabled Whether the options can be clicked. When false, the selection stays visible but
+ * is greyed out, and onClick is not invoked.
  * @param onClick Callback invoked with the index of the clicked option.
  */
 @Composable
@@ -112,6 +132,7 @@
     selectedIndex: Int,
     options: List<String>,
     testTagPrefix: String,
+    enabled: Boolean = true,
     onClick: (Int) -> Unit,
 ) {
     // The radius equals the box height, so the corners are as round as the shape allows.
@@ -166,7 +187,7 @@
                 .width(selectedButtonWidth)
                 .fillMaxHeight()
                 .background(White, RoundedCornerShape(cornerRadius))
-                .border(2.dp, Gold, RoundedCornerShape(cornerRadius))
+                .border(2.dp, if (enabled) Gold else LightGrey, RoundedCornerShape(cornerRadius))
         )
         // A spacing of zero makes each segment start exactly where the previous one ends, so
         // summed widths line up with segment positions.
@@ -212,11 +233,16 @@
                             inactiveBorderColor = Transparent,
                             inactiveContentColor = DarkGrey,
                             inactiveContainerColor = Color.Unspecified,
-                            disabledActiveContainerColor = Color.Unspecified,
+                            // Disabled segments stay transparent too, so that the indicator
+                            // still marks the selected option.
+                            disabledActiveContainerColor = Transparent,
                             disabledActiveContentColor = LightGrey,
-                            disabledActiveBorderColor = Color.Unspecified,
-                            disabledInactiveContainerColor = LightGrey
+                            disabledActiveBorderColor = Transparent,
+                            disabledInactiveContainerColor = Transparent,
+                            disabledInactiveContentColor = LightGrey,
+                            disabledInactiveBorderColor = Transparent
                         ),
+                        enabled = enabled,
                         selected = index == selectedIndex,
                         onClick = { onClick(index) },
                         icon = {},
